A deep trail in CrumbView is one long line that always jumps to its right end, so the top level and the path beneath it end up off screen. Let a screen set a limit on how many crumbs are visible. Beyond it, the first crumb and the latest ones stay, and a tappable marker, whose text an adapter may choose, replaces the middle. Tapping it reveals the full trail without moving the scroll position; the next data change folds it again. Without a limit nothing folds. Separators should appear only between shown pieces, never dangling after the last.

CrumbView puts every crumb the adapter offers into a single line of text. refreshCrumbs walks the adapter's indexes, appends each text with its click span, follows it with a separator, then hands the result to editText and posts a fullScroll to the right. That suits two or three levels. With a deep hierarchy the line outgrows the view, and the jump to the right hides exactly the crumbs that take the user furthest back up.

The need is therefore a shorter line, not a different scroll target. If I scrolled to the left instead, the current level would be the one hidden, which is worse. Shortening each text is no answer either, because names would become ambiguous and many short crumbs still overflow. Dropping the middle keeps the two ends that matter: the root, and the last few levels around where the user is.

I make this opt-in through setMaxVisibleCrumbs. The field behind it starts at 0, and anything under MIN_VISIBLE_CRUMBS, which is 2, means no folding. Two is the smallest limit that can keep both a first and a last crumb; a limit of 1 would have to sacrifice one of them, so I document that it switches folding off. ContactActivity and ContactSelectTreeView only call setAdapter on this view, so neither sees any folding until it asks for a limit.

The present loop cannot fold as it stands, because it decides what to append while still reading the adapter. It skips items with empty text or a null span, so the number of usable crumbs is known only once the loop is over. Comparing the limit with adapter.getCount() would count skipped items and fold too early. So the loop now only collects usable crumbs as small Crumb pairs, and a second loop writes the text. Each adapter item is still asked once for its text and once for its span.

Writing from a collected list also settles the separator. Today it is appended when i + 1 < adapter.getCount(), which looks at the raw count and not at whether anything shown follows. If the last item is skipped, a separator dangles at the end. The new loop puts a separator before a piece whenever something already stands in the builder. That is the same rule the marker needs on both of its sides, so one condition covers everything.

A small input shows the difference. With texts "A", "B" and an empty third one, the present code writes "A", three separator characters, "B" and three more, eight characters in all with an icon after "B". The new code writes five characters and ends at "B". For plain "A" then "B" both give five characters with the icon span over index 2 to 3, so the example in the comment stays correct.

Now folding. Take six crumbs "A" to "F" with a limit of 3. The present text holds six letters and five separators, 21 characters. foldCrumbs computes a foldedCount of 3, keeps "A", adds the marker and then takes the sublist from index 4, which is "E" and "F". The folded text is four one-character pieces and three separators, 13 characters. With six crumbs and a limit of 6, or with no limit at all, the list passes through untouched and the text is still 21 characters long.

The marker has to be a way back to what it hides, so it carries a FoldSpan whose click calls expandTrail. That sets trailExpanded and rebuilds, and foldCrumbs then returns the full list. I considered opening a popup with the hidden levels, but that brings in a second surface with its own layout and dismissal. Unfolding in place reuses the adapter's own click spans, so every revealed crumb behaves as it would in a trail that was never folded.

Scrolling needs care here. If unfolding also ran the posted fullScroll, the user would tap the marker and be thrown to the right end, with the revealed crumbs probably off screen to the left. So refreshCrumbs takes a scrollToEnd flag and returns before posting when it is false. In the example the marker sits at index 4, and after unfolding "B" starts at index 4 as well, so the revealed part opens where the finger was. Setting the text and moving the selection still happen on every rebuild.

The unfolded state must not outlive the trail it was opened for. A data change usually means the user has moved to another level, so the observer's onChanged clears trailExpanded before rebuilding. setAdapter ends in notifyDataSetChanged for a new adapter, which goes through the same observer, so switching adapters folds again with no extra code there. Setting a new limit also starts folded, since the caller has just asked for a different presentation.

There is one trap with a missing adapter. setAdapter(null) leaves the current text in place, so a marker can still be on screen with nothing behind it. refreshCrumbs dereferences adapter straight away, so expandTrail returns early when there is none, and the tap does nothing. setMaxVisibleCrumbs has a similar condition because a screen may well set the limit before the adapter; the value is simply stored and used by the first build. An adapter that has become empty keeps the old text as before, and a tap on a leftover marker then rebuilds nothing.

For the marker's text I add getFoldText to CrumbAdapterBase, since the adapter already supplies everything else that is displayed. It receives the number of hidden crumbs, so an adapter can show a count, and it returns an ellipsis by default. It must not be abstract: CrumbAdapter extends this base class and would stop compiling. An empty return would leave nothing to tap, and I state that in its comment instead of quietly substituting another text.

A plain ClickableSpan draws itself in the link colour with an underline, which would make the marker stand out more than the crumbs around it might. FoldSpan overrides updateDrawState and leaves the paint alone, so the marker takes the text field's own colour. Whether that matches the look of the adapter's spans still has to be checked on a screen, but a neutral marker is the safer default.

Tests should pin the text for six crumbs under limits of 0, 1, 2, 3 and 6, and check that foldedCount reaches the adapter as 3 for the limit of 3. Clicking the marker's span should give the full 21 characters without a scroll to the end, and a following notifyDataSetChanged should give 13 again. A skipped item in the middle must not count towards the limit, and a skipped last item must leave no trailing separator. Finally, clicking a leftover marker after setAdapter(null) must neither throw nor alter the text.

@@ -3,7 +3,8 @@
  * supplies each crumb's text, its click span and a separator drawable. When the adapter calls
  * notifyDataSetChanged, its observable notifies this view's observer, which rebuilds the text and
  * scrolls to the right end. setAdapter wires the observer and triggers the first build, so callers
- * only set an adapter and notify after data changes.
+ * only set an adapter and notify after data changes. With setMaxVisibleCrumbs a long trail folds its
+ * middle crumbs into one marker, and a tap on the marker shows them again.
  */
 package com.quaneno.oa.biz.oa.widget.crumb;
 
@@ -12,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
 import com.quaneno.oa.biz.oa.R;
 import com.quaneno.oa.biz.oa.widget.span.DrawableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrumbView extends HorizontalScrollView {
     public CrumbView(Context context) {
         super(context);
@@ -42,46 +48,67 @@
     EditText editText;
     CrumbAdapterBase adapter;
     /**
+     * The smallest limit that can keep both the first and the last crumb.
+     */
+    private static final int MIN_VISIBLE_CRUMBS = 2;
+    /**
+     * Any value below MIN_VISIBLE_CRUMBS means that the trail is never folded.
+     */
+    private int maxVisibleCrumbs = 0;
+    /**
+     * Set by a tap on the fold marker and cleared by the next data change.
+     */
+    private boolean trailExpanded = false;
+    /**
      * Registered with the current adapter in setAdapter, so each notifyDataSetChanged on that
      * adapter ends in refreshCrumbs.
      */
     CrumbObserver adapterObserver = new CrumbObserver(){
         @Override
         public void onChanged() {
-            refreshCrumbs();
+            trailExpanded = false;
+            refreshCrumbs(true);
         }
     };
     /**
      * Rebuilds the text only when the adapter has items, so an empty adapter leaves the previous
      * text shown. Items with empty text or a null span are skipped. A separator is three
      * characters: a space, a one-character slot covered by a DrawableSpan, and another space. For
-     * "A" then "B" the text is five characters and the icon span covers index 2 to 3.
-     */
-    private void refreshCrumbs(){
+     * "A" then "B" the text is five characters and the icon span covers index 2 to 3. Separators
+     * stand only between shown pieces. With scrollToEnd false the scroll position is left alone.
+     */
+    private void refreshCrumbs(boolean scrollToEnd){
         if(adapter.getCount() > 0){
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             Drawable separatorDrawable = adapter.getSeparatorDrawable();
+            List<Crumb> crumbs = new ArrayList<>();
             for (int i = 0; i < adapter.getCount(); i++) {
                 String str = adapter.getText(i);
                 ClickableSpan clickableSpan = adapter.getSpan(i);
                 if(!TextUtils.isEmpty(str) && clickableSpan != null){
-                    int start = stringBuilder.length();
-                    stringBuilder.append(str);
-                    stringBuilder.setSpan(clickableSpan, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(i + 1 < adapter.getCount()){
-                        stringBuilder.append(" ");
-                        int iconStart = stringBuilder.length();
-                        stringBuilder.append(" ");
-                        int iconEnd = stringBuilder.length();
-                        stringBuilder.append(" ");
-                        stringBuilder.setSpan(new DrawableSpan(separatorDrawable), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    crumbs.add(new Crumb(str, clickableSpan));
                 }
+            }
+            for (Crumb crumb : foldCrumbs(crumbs)) {
+                if(stringBuilder.length() > 0){
+                    stringBuilder.append(" ");
+                    int iconStart = stringBuilder.length();
+                    stringBuilder.append(" ");
+                    int iconEnd = stringBuilder.length();
+                    stringBuilder.append(" ");
+                    stringBuilder.setSpan(new DrawableSpan(separatorDrawable), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int start = stringBuilder.length();
+                stringBuilder.append(crumb.text);
+                stringBuilder.setSpan(crumb.span, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Moving the selection to the end and posting fullScroll defers the scroll until after
             // the pending layout, so the new text width is known.
             editText.setText(stringBuilder);
             editText.setSelection(stringBuilder.length());
+            if(!scrollToEnd){
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +116,32 @@
                 }
             });
         }
+    }
+    /**
+     * Keeps the first crumb and the last ones up to the limit, and puts one marker in place of
+     * those between. For "A" to "F" with a limit of 3 the result is "A", the marker, "E", "F".
+     */
+    private List<Crumb> foldCrumbs(List<Crumb> crumbs){
+        if(trailExpanded || maxVisibleCrumbs < MIN_VISIBLE_CRUMBS || crumbs.size() <= maxVisibleCrumbs){
+            return crumbs;
+        }
+        int foldedCount = crumbs.size() - maxVisibleCrumbs;
+        List<Crumb> folded = new ArrayList<>();
+        folded.add(crumbs.get(0));
+        folded.add(new Crumb(adapter.getFoldText(foldedCount), new FoldSpan()));
+        folded.addAll(crumbs.subList(1 + foldedCount, crumbs.size()));
+        return folded;
+    }
+    /**
+     * Does not scroll, so the revealed crumbs open where the marker was. The text outlives its
+     * adapter after setAdapter(null), and a marker left over from then has nothing to show.
+     */
+    private void expandTrail(){
+        if(adapter == null){
+            return;
+        }
+        trailExpanded = true;
+        refreshCrumbs(false);
     }
     /**
      * Unregisters the old adapter before switching, because android's Observable rejects
@@ -107,6 +160,18 @@
             // Notifying straight away builds the crumbs for the new adapter without waiting for
             // its first data change.
             adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Limits how many crumbs are visible before the middle of the trail is folded; the marker is
+     * not counted. A value below 2 switches folding off, which is the default. May be called
+     * before or after setAdapter.
+     */
+    public void setMaxVisibleCrumbs(int maxVisibleCrumbs){
+        this.maxVisibleCrumbs = maxVisibleCrumbs;
+        trailExpanded = false;
+        if(adapter != null){
+            refreshCrumbs(true);
         }
     }
     /**
@@ -132,6 +197,27 @@
         addView(editText);
     }
     /**
+     * One shown piece of the trail: a crumb from the adapter or the fold marker.
+     */
+    private static class Crumb{
+        final String text;
+        final ClickableSpan span;
+        Crumb(String text, ClickableSpan span){
+            this.text = text;
+            this.span = span;
+        }
+    }
+    private class FoldSpan extends ClickableSpan{
+        @Override
+        public void onClick(@NonNull View widget) {
+            expandTrail();
+        }
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty so the marker keeps the field's text color, without a link underline.
+        }
+    }
+    /**
      * Walks observers from last to first, so an observer that unregisters itself inside onChanged
      * does not cause another to be skipped.
      */
@@ -166,6 +252,13 @@
         public abstract String getText(int index);
         public abstract ClickableSpan getSpan(int index);
         public abstract Drawable getSeparatorDrawable();
+        /**
+         * Text of the marker that stands for foldedCount hidden crumbs. It must not be empty, or
+         * there is nothing to tap to show them.
+         */
+        public String getFoldText(int foldedCount){
+            return "\u2026";
+        }
     }
 
     public CrumbView(Context context, AttributeSet attrs) {
